When an item lies well outside the visible range, the scroll jumps near it and then animates the rest. How many items that animation passes is always tied to how many are on screen, so dense lists get a long glide and sparse ones a short one, and callers have no say. Let a caller choose how many items the animation passes on its way to an off-screen target, including none. Reject a negative number. Callers that choose nothing must see the same scrolling as today.

The jump has two decisions baked in. It happens when the target is outside the visible items and at least 3 items from the first visible one, and it lands `itemCount` items short of the target, where `itemCount` is the number of items on screen. Neither is reachable through the constructor, which accepts an `animationSpec` but nothing about the length of the run it drives. A caller can change the speed of the glide but not how much content goes past, and that amount varies with item density and not with what the screen wants.

I want one optional constructor parameter, `animatedItemCount`, placed last and defaulting to null. Null means the present rule, so existing positional and named constructor calls keep compiling and keep their behaviour. A plain integer default would not work here, because the present landing distance is not a constant: it depends on what is visible when the scroll starts. Exposing the 3 as a setting instead would be a poor fit too, since it only decides whether to jump and leaves the landing place tied to `itemCount`.

With a value given, the same number has to drive both decisions. If only the landing place changed, a value of 10 with items 2..6 visible and target 12 would still pass the threshold of 3 and trigger a jump to max(2, 2) = 2, the item already first on screen. That jump gains nothing, and because `scrollTo` is called with offset 0 it could shift a partly scrolled item. So I jump only when the target is strictly more than `animatedItemCount` items away. In that example the distance is 10, which is not more than 10, and the whole way is animated. The default path can make the same sort of jump for near targets, but I leave it alone because callers who pass nothing must see no difference.

Take items 2..6 visible and target 20. Today the distance is 18, which passes the check, and the layout lands on max(15, 2) = 15, leaving five items to animate. With `animatedItemCount` at 2, 18 is more than 2 and it lands on max(18, 2) = 18, leaving two. Going backward from items 30..34 to target 4, today's landing is min(9, 30) = 9; with 2 it becomes min(6, 30) = 6. With null, both cases still give 15 and 9.

Zero deserves to be legal: the jump lands on the target itself, and what remains to animate is probably just the `viewportOffset`. A negative value would land past the target and make the list come back, so I reject it on construction with `require`. The option does not shorten scrolling to an item that is already visible, since the outside-the-visible-items condition still comes first; jumping among items the user can see would look like a glitch. I say so in the parameter comment, because the name alone might suggest a strict cap.

Tests should pin the index handed to `scrollTo`: 15 and 9 for the two examples without the option, 18 and 6 with a value of 2, and 20 for the forward case with 0. They should also check that no jump happens when the distance equals the given count or when the target is visible, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scrolls a lazy layout to an item index in three steps. It snaps the scrollable state to the
  * expected position, jumps near the target when it lies far outside the visible items, then
  * animates the remaining pixel distance through scrollBy. Distances assume every item is
- * layoutInfo.size() pixels.
+ * layoutInfo.size() pixels. After a jump the animation passes as many items as are visible, unless
+ * animatedItemCount says otherwise.
  */
 package scroll
 
@@ -20,7 +21,17 @@
     private val layoutInfo: LazyLayoutInfo,
     private val viewportOffset: Int,
     private val animationSpec: AnimationSpec<Float>,
+    // The most items to animate through on the way to a target outside the visible items; 0 jumps
+    // onto the target itself. Scrolling to an item that is already visible never jumps. When null,
+    // the number of visible items decides.
+    private val animatedItemCount: Int? = null,
 ) {
+    init {
+        require(animatedItemCount == null || animatedItemCount >= 0) {
+            "animatedItemCount must not be negative, but was $animatedItemCount"
+        }
+    }
+
     suspend operator fun invoke(scope: ScrollScope) {
         val expectedDistance = state.expectedPosition(index)
         state.scrollableState.snapTo(expectedDistance)
@@ -30,14 +41,25 @@
         val isExpectedDistanceFarAway =
             forward && index > layoutInfo.lastVisibleIndex() || !forward && index < layoutInfo.firstVisibleIndex()
 
+        val itemsToTarget = abs(index - layoutInfo.firstVisibleIndex())
+        // With a given count, a jump only pays off when there are more items to pass than that.
+        val isJumpWorthwhile = if (animatedItemCount != null) {
+            itemsToTarget > animatedItemCount
+        } else {
+            itemsToTarget >= 3
+        }
+
         // When the target lies far outside the visible items, jump near it first and animate only the rest.
-        if (isExpectedDistanceFarAway && abs(index - layoutInfo.firstVisibleIndex()) >= 3) {
-            // Forward: with items 2..6 visible (itemCount 5), index 20 jumps to max(15, 2) = 15.
-            // Backward: with items 30..34 visible, index 4 jumps to min(9, 30) = 9.
+        if (isExpectedDistanceFarAway && isJumpWorthwhile) {
+            val itemsToAnimate = animatedItemCount ?: itemCount
+            // Forward: with items 2..6 visible (itemCount 5), index 20 jumps to max(15, 2) = 15,
+            // or to max(18, 2) = 18 when animatedItemCount is 2.
+            // Backward: with items 30..34 visible, index 4 jumps to min(9, 30) = 9,
+            // or to min(6, 30) = 6 when animatedItemCount is 2.
             val coercedNewIndex = if (forward) {
-                max(index - itemCount, layoutInfo.firstVisibleIndex())
+                max(index - itemsToAnimate, layoutInfo.firstVisibleIndex())
             } else {
-                min(itemCount + index, layoutInfo.firstVisibleIndex())
+                min(itemsToAnimate + index, layoutInfo.firstVisibleIndex())
             }
 
             layoutInfo.scrollTo((coercedNewIndex), 0)
